The rotation in VerticalScrollLayout is hard to diagnose from logcat. Steps are logged under the tag "tag" with only a view id, an ordinary stop prints a stack trace, and nothing explains why a rotation never starts, has ended, or is about to fail for lack of a child. Make the log tell that story: which layout, which child and position, when and why rotation starts, stops or is refused, and when replacing children is slow or goes wrong. Use a recognisable tag, and make the worker recognisable in thread dumps. Rotation behaviour must stay as it is.

The only deliberate logging here today is a pair of Log.d calls in the message handler, one for the outgoing child and one for the incoming child. Both use the literal tag "tag", which any other class could share, and both print nothing but tvTemp.getId(). The remaining output is e.printStackTrace() in the worker's catch block. Starting, refusing to start, stopping and replacing children are all silent.

The id is a weak identifier for this widget. The children arrive as a List<View>, so they may well be built in code without ids or inflated repeatedly from one layout. Take three TextViews without ids and index 2. The present lines log "out->-1" and then "in->-1", since an unset id is -1, and every later step looks the same. I want the position too, so the same step reads as id=-1 position=2 of 3 going out and id=-1 position=0 of 3 coming in.

Several of these layouts can be alive at once, and their steps then interleave with no way to separate them. A short label built from the identity hash of the layout solves that cheaply. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs nothing from callers. I build it in a field initialiser, so it is ready before any constructor body runs.

The stack trace is actively misleading. The comment in the catch block says an interrupt from stopEffect ends the loop, so the exception is the normal way for a sleeping worker to finish, yet it prints like a fault. The useful distinction is whether a stop was requested. If runFlag is already false when the interrupt arrives, a debug line is enough; if it is still true, something else interrupted the thread, and that deserves a warning with the exception attached. This relies on the worker's own stopEffect clearing the flag before it interrupts, which is probably the case but is worth confirming. Given that order, the interrupt also makes the cleared flag visible to the worker, even if the field is not volatile.

Either way the flag is set to false afterwards, exactly as now, so the loop still ends. I also want one line when the worker starts and one when its loop ends, with the number of completed steps and the index. The closing line matters because a stop that lands outside the sleep can end the loop through the while condition, with no exception at all.

There is a real failure the log should announce. The worker fetches getChildAt(index) and posts the result before it compares index with the child count. If index is 2 and only one child remains, getChildAt returns null, the outgoing message carries null, and the handler throws a NullPointerException at tvTemp.getId(). The incoming message is not sent, because 2 is not less than 1. The trace from that crash mentions neither the index nor the count.

With the new lines the worker warns that there is no child at index 2 with children=1, and the handler then warns that it has no view to animate. After that startAnimation is called on null, so the same type of exception still leaves the handler, just one statement later. I considered skipping the null, but that would change what the widget does and hide the fault, whereas the aim here is to explain it. How children could disappear while a worker runs is a separate question.

A related case is a message that outlives its child. A step may already be queued when addViews swaps the children, and the handler then animates a view that has left the container. The present lines log its id as though nothing were odd. indexOfChild returns -1 for such a view, so the handler's log can add a warning while the animation and visibility calls go ahead as before. The handler most likely runs on the UI thread, which is the right place to ask the container about its children.

In addViews three things are worth recording. The first is the join, which holds up the caller until the worker ends. A worker asleep in its two-second wait should leave promptly after an interrupt, so a wait above 100 milliseconds merits a warning with the measured time. I use SystemClock.uptimeMillis, because wall-clock time can jump. The second is an interrupted join: today the interrupt status is restored and the children are replaced regardless, without a trace, so a warning goes there and the status is still restored.

The third is the outcome: how many children there were, how many there are now, and whether a rotation was running. That last part matters because addViews stops the rotation and does not start it again, so a forgotten startEffect simply looks like a frozen widget. The running state has to be read before stopEffect. I place the summary after the loop, because calling list.size() earlier for a log message would make a null list fail before removeAllViews instead of after it, and that would be a change in behaviour.

Inside the loop, addView rejects a view that already belongs to another parent, and the exception does not say which list entry was at fault. A warning naming the entry just before the call closes that gap. Null entries need no extra handling; the check skips them and addView treats them as it does now.

startEffect has two silent refusals: a worker already running, and fewer than two children. With a list of one view, the present lines simply return and the caller sees nothing move. The new lines log "not started, children=1". When a worker is created, I give it a name made of the tag, the label and a running number, so a thread dump shows which layout owns it and whether it is the first or a later worker. I set the name from startEffect and leave the construction of MyThread alone. stopEffect reports a request only if the worker's flag is still set, so repeated stops stay quiet, but it still forwards every call to the worker.

Detaching is the other hidden stop. The state is saved in resumeOnAttach before stopEffect runs, and a debug line when it is true explains why the worker ends and that it should come back on attach. A detach without a rotation logs nothing, which keeps scrolling lists from filling the log. Per-step lines stay at debug level and lifecycle lines go to info, so the two can be filtered apart. Anyone filtering on "tag" has to switch to the new tag.

A test should mostly pin down that behaviour is untouched: with three children the messages still alternate between out and in, and the index still wraps from 2 to 0. Beyond that, with a log that can be captured, it should check that one child produces the refusal line and no thread, that a requested stop yields no warning, that a foreign interrupt yields one, and that a queued step for a replaced child is reported as no longer in the container.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,15 @@
  */
 public class VerticalScrollLayout extends LinearLayout
 {
+	private static final String TAG = "VerticalScrollLayout";
+	/** A longer wait for the worker is logged as a warning, since it holds up the caller. */
+	private static final long SLOW_JOIN_MS = 100;
+
+	/** Tells several layouts of this class apart in the log. */
+	private final String label = "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+	/** Number of workers this layout has started so far, used to name them. */
+	private int workerCount = 0;
+
 	private LinearLayout llContainer;
 	private View root;
 
@@ -81,13 +91,13 @@
 				{
 					case 0:
 						View tvTemp = (View) msg.obj;
-						Log.d("tag", "out->" + tvTemp.getId());
+						logStep("out", tvTemp);
 						tvTemp.startAnimation(anim_out);
 						tvTemp.setVisibility(View.GONE);
 						break;
 					case 1:
 						 tvTemp = (View) msg.obj;
-						Log.d("tag", "in->" + tvTemp.getId());
+						logStep("in", tvTemp);
 						tvTemp.startAnimation(anim_in);
 						tvTemp.setVisibility(View.VISIBLE);
 						break;
@@ -98,11 +108,37 @@
 		};
 	}
 
+	/**
+	 * Logs one step before the view is animated. The position is given as well as the id, because
+	 * children may share an id or have none.
+	 */
+	private void logStep(String direction, View view)
+	{
+		if (view == null)
+		{
+			Log.w(TAG, label + " " + direction + "-> no view to animate, children="
+					+ llContainer.getChildCount());
+			return;
+		}
+		int position = llContainer.indexOfChild(view);
+		Log.d(TAG, label + " " + direction + "->" + view.getClass().getSimpleName()
+				+ " id=" + view.getId() + " position=" + position
+				+ " of " + llContainer.getChildCount());
+		if (position < 0)
+		{
+			// The message was probably still queued when the children were replaced.
+			Log.w(TAG, label + " " + direction + "-> view is no longer in the container");
+		}
+	}
+
 	public void addViews(List<View> list)
 	{
+		// Read before stopEffect clears the flag.
+		boolean wasRunning = isRunFlag();
 		stopEffect();
 		if (mThread != null)
 		{
+			long waitStart = SystemClock.uptimeMillis();
 			try
 			{
 				// stopEffect has interrupted the worker's sleep, so the worker leaves its loop
@@ -111,9 +147,17 @@
 			}
 			catch (InterruptedException e)
 			{
+				Log.w(TAG, label + " interrupted while waiting for " + mThread.getName()
+						+ ", replacing the children anyway", e);
 				Thread.currentThread().interrupt();
 			}
-		}
+			long waited = SystemClock.uptimeMillis() - waitStart;
+			if (waited > SLOW_JOIN_MS)
+			{
+				Log.w(TAG, label + " waited " + waited + " ms for " + mThread.getName());
+			}
+		}
+		int oldCount = llContainer.getChildCount();
 		llContainer.removeAllViews();
 		// The next rotation starts again from the first child.
 		index = 0;
@@ -121,8 +165,16 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			View view = list.get(i);
+			if (view != null && view.getParent() != null)
+			{
+				// addView rejects such a view, but its exception does not say which entry it was.
+				Log.w(TAG, label + " entry " + i + " of the new children already has a parent");
+			}
 			llContainer.addView(view);
 		}
+		Log.i(TAG, label + " children replaced, old=" + oldCount
+				+ " new=" + llContainer.getChildCount()
+				+ (wasRunning ? ", rotation stopped until startEffect is called" : ""));
 	}
 
 	private Handler mHandler;
@@ -149,6 +201,10 @@
 		@Override
 		public void run()
 		{
+			Log.i(TAG, getName() + " started at index " + index
+					+ ", children=" + llContainer.getChildCount());
+			// Completed steps, for the closing log line only.
+			int steps = 0;
 			Looper.prepare();
 			while (runFlag)
 			{
@@ -160,6 +216,13 @@
 					if (runFlag)
 					{
 						View tvTemp = llContainer.getChildAt(index);
+						if (tvTemp == null)
+						{
+							// The message below then carries no view and its handling fails; this
+							// line records the numbers that explain the failure.
+							Log.w(TAG, getName() + " no child at index " + index
+									+ ", children=" + llContainer.getChildCount());
+						}
 						mHandler.obtainMessage(0, tvTemp).sendToTarget();
 						// Example with 3 children at index 2: child 2 goes out, index becomes 3,
 						// which equals the count and wraps to 0, and child 0 comes in.
@@ -170,17 +233,27 @@
 								index = 0;
 							tvTemp = llContainer.getChildAt(index);
 							mHandler.obtainMessage(1, tvTemp).sendToTarget();
-
+							steps++;
 						}
 					}
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupt from stopEffect ends the loop and so the thread.
+					// stopEffect clears the flag before it interrupts, so a flag that is still set
+					// means the interrupt came from somewhere else.
+					if (runFlag)
+					{
+						Log.w(TAG, getName() + " interrupted without a stop request", e);
+					}
+					else
+					{
+						Log.d(TAG, getName() + " sleep ended by a stop request");
+					}
+					// Any interrupt ends the loop and so the thread.
 					runFlag = false;
-					e.printStackTrace();
 				}
 			}
+			Log.i(TAG, getName() + " ended after " + steps + " steps at index " + index);
 		}
 	}
 
@@ -192,7 +265,15 @@
 
 	public void stopEffect()
 	{
-		if (mThread != null) mThread.stopEffect();
+		if (mThread != null)
+		{
+			// Repeated stops of the same worker are not logged again.
+			if (mThread.isRunFlag())
+			{
+				Log.i(TAG, mThread.getName() + " stop requested");
+			}
+			mThread.stopEffect();
+		}
 	}
 
 	public void startEffect()
@@ -205,8 +286,19 @@
 			if(llContainer.getChildCount()>1)
 			{
 				mThread = new MyThread();
+				// The name shows in thread dumps which layout the worker belongs to.
+				workerCount++;
+				mThread.setName(TAG + label + "-" + workerCount);
 				mThread.start();
 			}
+			else
+			{
+				Log.i(TAG, label + " not started, children=" + llContainer.getChildCount());
+			}
+		}
+		else
+		{
+			Log.d(TAG, label + " start ignored, " + mThread.getName() + " is already running");
 		}
 	}
 
@@ -228,6 +320,10 @@
 	{
 		// The state is read before stopEffect clears the flag; otherwise it would always be false.
 		resumeOnAttach = isRunFlag();
+		if (resumeOnAttach)
+		{
+			Log.d(TAG, label + " detached while rotating, to be resumed when attached again");
+		}
 		stopEffect();
 		super.onDetachedFromWindow();
 	}
